A game entry holds a member price and up to two regional prices, but only the main price and its original price come with ready-made display text. Any screen that wants the other prices must format the amounts, work out the regional discount and compare the regions itself, so the results can drift apart from how the main price looks.

Provide display text for the member price, for each regional price (region, current price, crossed-out original, discount) and for which region is cheaper and by how much. Missing or unusable prices must show nothing. All existing texts must stay exactly the same.

Today `Game` turns its main price into text through `priceStr` and `priceRawStr`, and turns discounts into styled text through `cutOffStr1` and `plusCutOffStr`. The member price has a discount label but no text for the amount in `plusPrice`. `GamePrice` holds `price`, `originPrice` and `country`, and it offers no display text for any of them. A screen that wants these values therefore has to repeat rules that `Game` already applies to the main price.

Those rules are small but easy to get wrong. In `priceStr`, a null or negative price gives an empty string, zero gives the free label, and anything else goes through `NumberUtils.format` with a digit count from `DecimalFormatter.round`. A screen that formats a regional amount with a fixed number of decimals, or prints a negative placeholder, disagrees with the main price beside it. I want one set of rules behind all the prices.

The present code also shows why I should not simply write more getters in the same way. The yuan formatting appears in both `priceRawStr` and `priceStr`, and the bold percentage span is built once in `cutOffStr1` and again in `plusCutOffStr`. Regional prices would need a third copy of each. So I put the amount formatting, the empty-or-free decision and the discount span into private helpers in the companion object of `Game`. `GamePrice` is nested in `Game`, so it can call them without making them public.

The existing getters must give the same text after they move to these helpers. `priceStr` still prefers a non-empty `jumpDiscountPriceStr`, still puts "¥" before it, and still ends every non-empty result with a space. With `price` 30.0 and no override it gives "¥30 " both before and after, provided that `DecimalFormatter.round` asks for no decimals for 30.0. With a null price it stays empty, and with 0.0 it stays "免费 ". The shared helper returns the label without the space, and `priceStr` adds the space itself, because the regional text controls its own spacing.

The discount getters are just as direct. `cutOffStr1` keeps its check for a null, zero or negative `cutOff`, and `plusCutOffStr` keeps its branches for null, 0 and 100. Only the branch that builds the percentage now calls the helper. For a `cutOff` of 30 the text is "30%折扣" with the first three characters bold, as it is now.

For the member price I add a `plusPriceStr` getter. A null or negative `plusPrice` gives nothing, and so does a member price that is not below a usable main price, because advertising a member price that saves nothing would mislead. A member price of zero reads "会员限免", the label that `plusCutOffStr` already uses for a full waiver. With `price` 30.0 and `plusPrice` 20.0, the class offers no text for the 20.0 today, and the new getter gives "会员价¥20" under the same assumption about decimals.

The regional discount has to be derived, since `GamePrice` stores no percentage. I compute it from `originPrice` and `price`, and I return 0 when either is missing, when `price` is negative, or when `originPrice` is not above `price`. Plain rounding has two awkward ends: a price of 99.8 against 100.0 would round to 0, and a price of 0.2 against 100.0 would round to 100. I therefore keep the result between 1 and 99 for any price that is not zero, and give 100 only for a price of zero.

The region name needs some care too. `country` is a nullable string, and it probably arrives either as a bare name or with "区" already at the end. I trim it and add the suffix only when it is missing, so "美" becomes "美区" and "日区" stays as it is. A blank country gives an empty name, and the price is then shown without a region.

As an example, take a first price of 30.0 from 60.0 in "美" and a second price of 45.0 from 60.0 in "日区". At present a caller gets only those raw numbers and strings. With the new getters, the first reads "美区 ¥30 ¥60 50%折扣" and the second reads "日区 ¥45 ¥60 25%折扣", with the original price struck through and the percentage bold. `regionPriceStr` joins the two with "｜" and leaves out a region without a usable price, so a lone region never has a dangling bar.

For the comparison, `cheaperRegionPrice` returns the cheaper of the two, or null when either price is missing or negative, or when the two are equal. `regionPriceDiffStr` builds on it and gives "美区更低，省¥15" for the example above. It stays empty when the cheaper region has no name, because a saving without a region tells the reader nothing.

The difference is the one place where floating-point arithmetic can leak into the text. Subtracting 30.0 from 59.9 can leave a tiny tail behind 29.9, and I do not want that tail to influence the digit count that `DecimalFormatter.round` picks. I round the difference to hundredths before formatting it, and I return nothing when it rounds to zero. The comparison treats both amounts as being in one currency. That is probably right, because `priceStr` already puts "¥" before every positive main price whatever its region, but it still has to be checked against the data source.

I considered adding the discount and the formatted texts as constructor fields of `GamePrice`. That would change the parcel layout and force the code that builds these objects to keep derived values in step with the prices. Getters without backing fields avoid both problems, and they fit the style of `Game`, where every computed property is read fresh. Nothing that is written to or read from a `Parcel` has to change.

Existing callers should notice nothing. The audit screen takes a `Game` as its bound model and its view model returns lists of `Game`, and both keep working because the constructor and the existing getters keep their names and types. The remaining supporting changes are an import for the strikethrough span and two from `kotlin.math`, plus a short remark in the header comment about the shared helpers.

Tests should first pin the existing texts: `priceStr` for null, negative, zero and ordinary prices and for an override, and both discount spans with their bold ranges. After that they should cover a member price above, equal to and below the main price, and regional prices with a missing original, a zero price and the two rounding limits. For the comparison, the useful cases are equal prices, one missing region, a blank country and the 59.9 against 30.0 pair. The span cases need an Android environment or a suitable substitute, because they depend on `SpannableStringBuilder`.

@@ -8,6 +8,8 @@
  * order, and their Creator reads them back in that same order. Nested objects are written inline
  * after a presence flag, so any new field must sit at the same position in both writeToParcel and
  * createFromParcel.
+ * The member price and the two regional prices have display getters too. They share the formatting
+ * helpers in Game's companion object with the main price, so all prices follow the same rules.
  */
 package com.mivomex.kiko.bean.setting
 
@@ -18,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import app.ext.resolveColor
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +28,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import format.DecimalFormatter
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so a Game can be built from partial data. The
@@ -154,11 +159,7 @@
         get() = if ((cutOff ?: 0) <= 0) {
             SpannableStringBuilder("")
         } else {
-            val span = SpannableStringBuilder("${cutOff}%折扣")
-            // The bold span ends at the length of the number plus "%". For cutOff 30 that covers
-            // the first three characters, "30%".
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, "${cutOff}%".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 粗体字
-            span
+            cutOffSpan(cutOff ?: 0)
         }
 
     // A non-blank jumpCutOffTips overrides the numeric discount entirely. Otherwise cutOff 25
@@ -250,11 +251,17 @@
         get() = when (plusCutOff) {
             null, 0 -> SpannableStringBuilder("")
             100 -> SpannableStringBuilder("会员限免")
-            else -> {
-                val span = SpannableStringBuilder("${plusCutOff}%折扣")
-                span.setSpan(StyleSpan(Typeface.BOLD), 0, "${plusCutOff}%".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 粗体字
-                span
-            }
+            else -> cutOffSpan(plusCutOff ?: 0)
+        }
+
+    // The member price as text, such as "会员价¥20". It is empty when the member price is missing,
+    // or when it is not lower than a usable main price.
+    val plusPriceStr: String
+        get() = when {
+            plusPrice == null || plusPrice < 0 -> ""
+            price != null && price >= 0 && plusPrice >= price -> ""
+            plusPrice == 0.0 -> "会员限免"
+            else -> "会员价${formatYuan(plusPrice)}"
         }
 
     // Returns priceRawStr unchanged; countryStr is not appended here.
@@ -277,7 +284,7 @@
             } else if (cutOff != null && cutOff == 0 && (plusCutOff ?: 0) > 0) {
                 ""
             } else if (cutOff == null || cutOff != 0) {
-                "¥${NumberUtils.format(originPrice ?: 0.0, DecimalFormatter.round(originPrice ?: 0.0))}"
+                formatYuan(originPrice ?: 0.0)
             } else {
                 ""
             }
@@ -286,21 +293,47 @@
     // A non-empty jumpDiscountPriceStr wins and is shown as given after "¥". Every non-empty
     // result ends with a trailing space.
     val priceStr: String
-        get() = if (jumpDiscountPriceStr.isNullOrEmpty()) {
-            when {
-                // A null or negative price yields "". Zero is shown as the free label, and any
-                // other price is formatted the same way as priceRawStr.
-                price == null || price < 0 -> {
-                    ""
-                }
-                price == 0.0 -> {
-                    "免费 "
-                }
-                else -> {
-                    "¥${NumberUtils.format(price, DecimalFormatter.round(price))} "
-                }
-            }
-        } else "¥${jumpDiscountPriceStr} "
+        get() {
+            val label = if (jumpDiscountPriceStr.isNullOrEmpty()) priceLabel(price) else "¥${jumpDiscountPriceStr}"
+            return if (label.isEmpty()) "" else "$label "
+        }
+
+    // Joins the display text of both regional prices with a full-width bar. A region without a
+    // usable price is left out, so a lone region has no dangling bar.
+    val regionPriceStr: SpannableStringBuilder
+        get() {
+            val span = SpannableStringBuilder()
+            listOfNotNull(firstPrice, secondPrice).filter { it.hasPrice }.forEach {
+                if (span.isNotEmpty()) span.append("｜")
+                span.append(it.displayStr)
+            }
+            return span
+        }
+
+    // The cheaper of the two regional prices, or null when either one is missing or negative, or
+    // when both are equal.
+    val cheaperRegionPrice: GamePrice?
+        get() {
+            val first = firstPrice?.price ?: return null
+            val second = secondPrice?.price ?: return null
+            return when {
+                first < 0 || second < 0 -> null
+                first < second -> firstPrice
+                second < first -> secondPrice
+                else -> null
+            }
+        }
+
+    // Names the cheaper region and the saving, such as "美区更低，省¥15".
+    val regionPriceDiffStr: String
+        get() {
+            val cheaper = cheaperRegionPrice ?: return ""
+            if (cheaper.countryName.isEmpty()) return ""
+            // Rounded to hundredths, so that a floating-point tail cannot reach the text.
+            val diff = abs((firstPrice?.price ?: 0.0) - (secondPrice?.price ?: 0.0))
+            val roundedDiff = (diff * 100).roundToInt() / 100.0
+            return if (roundedDiff > 0) "${cheaper.countryName}更低，省${formatYuan(roundedDiff)}" else ""
+        }
 
     /**
      * pubDate及categoryStr有值时显示，MM月dd日发售｜categoryStr
@@ -687,6 +720,58 @@
         val originPrice: Double? = null,
         var country: String? = null
     ) : Parcelable {
+        // A null or negative price counts as missing, as it does for Game.priceStr.
+        val hasPrice: Boolean
+            get() = price != null && price >= 0
+
+        // The region name with exactly one "区" at the end, or "" when country is blank.
+        val countryName: String
+            get() {
+                val name = country?.trim()
+                return when {
+                    name.isNullOrEmpty() -> ""
+                    name.endsWith("区") -> name
+                    else -> "${name}区"
+                }
+            }
+
+        // Discount percentage derived from the two prices, or 0 when there is no discount. Only a
+        // price of zero gives 100; any other discount is kept between 1 and 99.
+        val cutOff: Int
+            get() {
+                val current = price ?: return 0
+                val origin = originPrice ?: return 0
+                if (current < 0 || origin <= current) return 0
+                if (current == 0.0) return 100
+                return ((origin - current) / origin * 100).roundToInt().coerceIn(1, 99)
+            }
+
+        // Unlike Game.priceStr, the result has no trailing space.
+        val priceStr: String
+            get() = priceLabel(price)
+
+        // The original price, shown only when the current price is lower.
+        val priceRawStr: String
+            get() = if (cutOff > 0) formatYuan(originPrice ?: 0.0) else ""
+
+        // Region, current price, struck-through original price and discount, such as
+        // "美区 ¥30 ¥60 50%折扣". Empty when there is no usable price.
+        val displayStr: SpannableStringBuilder
+            get() {
+                val span = SpannableStringBuilder()
+                if (!hasPrice) return span
+                if (countryName.isNotEmpty()) span.append(countryName).append(" ")
+                span.append(priceStr)
+                if (cutOff > 0) {
+                    span.append(" ")
+                    val rawStart = span.length
+                    span.append(priceRawStr)
+                    span.setSpan(StrikethroughSpan(), rawStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 删除线
+                    span.append(" ").append(cutOffSpan(cutOff))
+                }
+                return span
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -980,5 +1065,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = Creator()
+
+        // Formats an amount after "¥", with the fraction digits that DecimalFormatter.round picks.
+        private fun formatYuan(amount: Double): String {
+            return "¥${NumberUtils.format(amount, DecimalFormatter.round(amount))}"
+        }
+
+        // A null or negative amount yields "", and zero is shown as the free label.
+        private fun priceLabel(amount: Double?): String {
+            return when {
+                amount == null || amount < 0 -> ""
+                amount == 0.0 -> "免费"
+                else -> formatYuan(amount)
+            }
+        }
+
+        // The bold span ends at the length of the number plus "%". For percent 30 that covers the
+        // first three characters, "30%".
+        private fun cutOffSpan(percent: Int): SpannableStringBuilder {
+            val span = SpannableStringBuilder("${percent}%折扣")
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, "${percent}%".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 粗体字
+            return span
+        }
     }
 }
